When the user opens the loyalty card from the "all data filled in" sheet, Back from the market screen always leads to home. Someone who has just finished their profile may expect to return to the profile screen, but the code that shows the sheet cannot ask for that. Let the caller choose, when creating the sheet, that Back from market returns to the profile screen. If the profile screen is not on the back stack, fall back to home. The choice must survive recreation of the sheet, and existing callers must keep today's behaviour.

The click handler of buttonOpenLoyaltyCard dismisses the dialog, navigates to action_global_home and then to action_global_marketFragment. The comment in that handler states the purpose: market ends up on top of home, so Back from market returns home. That order is fixed. The class takes no input beyond the plain constructor, so a caller that shows the sheet in the middle of a profile flow has no means of asking for a different screen below market.

What is missing is one choice with two values, so a Boolean is enough. I do not want to accept an arbitrary destination id. The only two screens that make sense below market here are home, which is used today, and the profile screen. An open-ended id would also make it unclear what to do when that destination cannot be reached. The default has to be home, because EditProfileDataDialog creates the sheet with HaveFilledAllDataDialog() and should see no difference.

The choice belongs in the fragment's arguments. A constructor parameter or a property set after construction would be lost when the system recreates the fragment, since recreation goes through the no-argument constructor. The Back target would then silently revert to home after a rotation. So I want a newInstance function in the companion object that fills a Bundle, and a private getter that reads it. The plain constructor leaves arguments null, and the getter treats null as false, which selects today's path.

For the profile variant, I can pop down to profileFragment with inclusive set to false and then open market. The alternative is to navigate to the profile screen afresh, but that would probably stack a second copy of it above the first and above the form the user has just finished. Popping reuses the existing entry and also removes the screens above it, so Back from market does not lead through the form again.

The delicate part is deciding when to fall back to home. The Boolean returned by popBackStack looks like the obvious signal, but it reports whether something was popped, not whether the destination was found. If profileFragment is already the current destination, nothing is popped and the call returns false, although the stack is exactly as wanted. This case is likely if the form is itself a dialog shown over the profile screen. I therefore ignore the return value and compare currentDestination with R.id.profileFragment after the pop. If they differ, the profile screen is not on the stack, the pop has changed nothing, and home goes below market as it does today.

Take a back stack of home, profileFragment and a form destination, and assume that the global actions only add entries. With the present lines, a tap on the button adds home and market on top, and Back from market shows home. With the new lines and the option set to true, the form is popped, market lands directly on profileFragment, and Back shows the profile. With the option false or absent, the result is the same as now. With a stack of home and the form only, and the option true, currentDestination is still the form after the pop, so home is added and Back shows home.

The navigation graph still has to be checked on one point: if action_global_marketFragment has its own popUpTo setting, it could remove the profile entry again. The existing comment suggests that it leaves the screen below it in place, since home survives there today. The comments need attention too, because the one in the handler promises home unconditionally and would become false. The file header should mention the choice as well.

Tests should pin down four cases for the market button: the plain constructor, the option with the profile screen below other destinations, the option with the profile screen already current, and the option with no profile screen on the stack. The third is the one that a check on the return value of popBackStack would get wrong. A further test should recreate the fragment before the tap and confirm that the option still applies.

@@ -2,7 +2,9 @@
  * Shows a confirmation bottom sheet with three ways out: a back arrow, a return to the profile
  * screen, and a jump to the market screen. onStart expands the sheet and passes its root view to
  * showFullScreenBottomSheet, then wires the click handlers through setupViews. Every handler
- * dismisses the dialog first, and two of them then drive the fragment's NavController.
+ * dismisses the dialog first, and two of them then drive the fragment's NavController. A caller
+ * that uses newInstance can choose whether Back from the market screen leads home, which is the
+ * default, or to the profile screen.
  */
 package io.veldavik.yangel.ui.profile.profile_data.dialogs
 
@@ -23,9 +25,30 @@
 
     companion object {
         const val TAG = "HaveFilledAllDataDialog"
+
+        private const val ARG_MARKET_BACK_TO_PROFILE = "market_back_to_profile"
+
+        /**
+         * Creates the dialog with a choice of the screen that Back from market leads to.
+         *
+         * With [marketBackToProfile] set to true, that is the profile screen, or home if the
+         * profile screen is not on the back stack. With false it is always home, the same as for
+         * a dialog made with the plain constructor.
+         */
+        fun newInstance(marketBackToProfile: Boolean): HaveFilledAllDataDialog =
+            HaveFilledAllDataDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_MARKET_BACK_TO_PROFILE, marketBackToProfile)
+                }
+            }
     }
 
     private lateinit var binding: BottomSheetDialogHaveFilledAllDataBinding
+
+    // Kept in the arguments so that the choice survives recreation of the fragment. The plain
+    // constructor sets no arguments, which means home.
+    private val marketBackToProfile: Boolean
+        get() = arguments?.getBoolean(ARG_MARKET_BACK_TO_PROFILE, false) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,9 +98,17 @@
         binding.buttonOpenLoyaltyCard.onClick {
             dialog?.dismiss()
             val controller = findNavController()
-            // Home is navigated to before market, so market ends up on top of home and Back from
-            // market returns home.
-            controller.navigate(R.id.action_global_home)
+            if (marketBackToProfile) {
+                controller.popBackStack(R.id.profileFragment, false)
+            }
+            // The current destination is checked instead of the result of popBackStack, which is
+            // also false when the profile screen is already on top and nothing has to be popped.
+            val profileOnTop = controller.currentDestination?.id == R.id.profileFragment
+            // Market is opened last, so Back from it returns to the screen left on top here: the
+            // profile screen if it was asked for and is on the back stack, and home otherwise.
+            if (!marketBackToProfile || !profileOnTop) {
+                controller.navigate(R.id.action_global_home)
+            }
             controller.navigate(R.id.action_global_marketFragment)
         }
     }
